A job posting keeps its start and end as separate date and time strings, and nothing ever compares them. A posting whose end falls before its start, for example ending on the 8th after starting on the 10th, goes through unnoticed wherever the record is read. Code that shows or accepts a posting needs a reliable way to ask the record whether its work period is in order. The answer should leave stored values untouched. It should also not flag postings that are open-ended or written in a form that cannot be safely compared.

Today the nested bean is a pure holder. `workStartDate`, `workStartTime`, `workEndDate` and `workEndTime` are four independent strings, and each setter writes only its own field. The comment on `workStartTime` says outright that they are never combined or compared, so an end before the start is not caught. That is a real gap, because this record is what a screen gets back when it loads a single posting. The entity comes back from the `getAgileJobInfo` call on `HttpApi` and is handed to an `Action1<AgileJobInfoEntity>` callback. Every caller that wants to know whether the period makes sense must repeat the same string fiddling, and probably none of them does.

I want the record to answer the question itself, without changing what it stores. Validating in the setters is the obvious alternative the code suggests, but it would not help. A Retrofit response is probably filled by a JSON converter that writes the fields directly and never calls the setters. Rejecting or reordering values there would also change what existing callers get back. So I am adding one read-only query, `isWorkPeriodValid()`. It is a method rather than a field, so the wire format and the field names stay exactly as they are.

The harder question is how to compare. The class keeps dates and times as unparsed text and enforces no format. If I parsed with a fixed pattern, I would be guessing a layout the class never promises, and a mismatch would throw or misjudge. Text comparison of trimmed values orders correctly whenever both sides use the same zero-padded layout, such as a year-month-day date or an hour-minute time. The separator does not matter then, as long as it is the same on both sides. When the two sides have different lengths after trimming, the layouts clearly differ, and a text comparison could give a wrong answer. In that case I decline to judge and report the period as valid. A false alarm on a good posting is worse than letting an odd one through, since the bean cannot know better.

The dates decide first. If the trimmed end date differs from the trimmed start date, the result is simply whether the end sorts after the start. Only when the dates are equal do the times matter. At that point I apply the same comparability rule to the times and require the end time to be not earlier than the start time. An end exactly equal to the start counts as valid. I don't want to reject zero-length or same-moment entries on a guess.

Missing data has to be handled deliberately. If either date is null or blank, there is nothing to compare: the posting is open-ended or incomplete, and the method returns true. The same applies to the times when the dates match. The null check must come before any call to `trim()`, which is why the small private static helper `isComparable` checks for null, then blank, then equal trimmed length. Because it is private and static in the static nested class, callers and the JSON converter never see it.

Two examples show the difference. Take start "2020-05-10" at "09:00" and end "2020-05-08" at "18:00". Today the bean holds these and says nothing. With the new method, both dates are ten characters, and comparing "2020-05-08" with "2020-05-10" is negative at the ninth character. The dates differ, so the result is false. Now take both dates as "2020-05-10", with start time "18:00" and end time "09:00". The dates compare equal, both times are five characters, and "09:00" sorts before "18:00", so the result is false again. Change the end date to "2020-5-8" against a start of "2020-05-10", and the lengths are eight and ten, so the method returns true rather than misjudging.

Several comments have to change with the behaviour. The field comment on `workStartTime` claims the values are never compared, so an end before the start is not caught. That becomes false, so I am rewording it: setters still accept such a period, but `isWorkPeriodValid` now reports it. The class header says getters do no range checks. That stays true of the getters, but I am adding a sentence naming the one exception, so readers are not misled. I am also putting a short comment on `workEndDate` noting that it is compared as plain text and what layout that assumes. The assumption is easy to lose track of otherwise.

Nothing else moves. No getter, setter, field or `toString` output changes, so the `getAgileJobInfo` callers compile and receive exactly what they receive today. The only new public surface is the boolean query. Its name starts with "is" but has no backing field, so it should not appear in the JSON body on the way back either. That still has to be checked if the bean is ever sent to the server with a converter configured to use accessors.

A test should pin down the following. An end date earlier than the start date gives false. A later end date gives true regardless of the times. Equal dates with a later start time give false, and equal dates and equal times give true. A null or blank date on either side gives true, as do equal dates with a blank time. Dates or times of different trimmed length give true. Surrounding spaces, such as " 2020-05-10 ", are trimmed before comparing and do not change the outcome.

@@ -2,6 +2,8 @@
  * Wraps one job posting record, held in the nested AgileJobInfoBean, under a single agileJobInfo
  * field. The bean is a plain holder: setters store values unchanged, and getters return them with
  * no null handling, parsing or range checks. Dates, times, salary and phone are kept as text.
+ * The one exception is isWorkPeriodValid, which reports whether the work end falls before the
+ * work start without changing any stored value.
  * Codes such as sex, workDateType, wishSalaryType, workWay, isDel and ensure are ints that read 0
  * when never set. The outer toString calls the bean's toString, so logging the wrapper prints
  * every bean field.
@@ -60,6 +62,10 @@
         private String serviceUUIDS;
         private int workWay;
         private String wishAddr;
+        /**
+         * Compared with workStartDate as plain text by isWorkPeriodValid, which assumes both use
+         * the same zero-padded layout.
+         */
         private String workEndDate;
         private String appUserUUID;
         /**
@@ -68,8 +74,8 @@
         private int id;
         /**
          * Start and end are each split into a date string and a time string. These are stored
-         * separately and never combined or compared here, so an end before the start is not
-         * caught.
+         * separately and never combined; the setters accept an end before the start, but
+         * isWorkPeriodValid reports such a period so callers can reject it.
          */
         private String workStartTime;
         private int isDel;
@@ -339,6 +345,28 @@
             this.workEndTime = workEndTime;
         }
 
+        /**
+         * Tells whether the work end does not fall before the work start. Dates are compared
+         * first; times are compared only when both dates are equal. Values are compared as text
+         * after trimming, which orders them correctly only when both sides use the same
+         * zero-padded layout, so a pair whose trimmed lengths differ is not judged and counts as
+         * valid. A missing or blank date or time also counts as valid, since an open-ended
+         * posting has nothing to compare. An end equal to the start is valid.
+         */
+        public boolean isWorkPeriodValid() {
+            if (!isComparable(workStartDate, workEndDate)) {
+                return true;
+            }
+            int byDate = workEndDate.trim().compareTo(workStartDate.trim());
+            if (byDate != 0) {
+                return byDate > 0;
+            }
+            if (!isComparable(workStartTime, workEndTime)) {
+                return true;
+            }
+            return workEndTime.trim().compareTo(workStartTime.trim()) >= 0;
+        }
+
         public int getEnsure() {
             // Returns 0 when ensure was never set.
             return ensure;
@@ -348,5 +376,19 @@
             this.ensure = ensure;
         }
 
+        /**
+         * True when both values are present, not blank, and of the same trimmed length, so that
+         * comparing them as text follows their order.
+         */
+        private static boolean isComparable(String start, String end) {
+            if (start == null || end == null) {
+                return false;
+            }
+            String startText = start.trim();
+            String endText = end.trim();
+            return !startText.isEmpty() && !endText.isEmpty()
+                    && startText.length() == endText.length();
+        }
+
     }
 }
